When creating a referral data URL fails, callers only learn that it failed, not why. Four different causes lead to the same bare failure callback: no app in session, a non-201 answer, an unusable body and a transport failure. The distinction survives only in log text. Also, a 201 body whose data or url has the wrong shape (for example a null url or an array for data) escapes the failure path altogether, so observers are never told anything. Callers should be able to read the cause of the last failure, and the server's code when it was unexpected. Every malformed 201 body should be reported as a failure.

Right now the operation has one result field, `url`, and a family of failure exits that all end the same way: a `Log.w` line followed by `callObserversOnFailure()`. `execute` fails this way when `session.isAppInSession()` is false. `UrlCreateResponseObserver.onComplete` fails this way when the API code is not `HTTP_CREATED`, and again when parsing throws `ParsingException` or `NullPointerException`. `onFailure` fails this way for transport problems. An observer that receives the failure callback holds the operation object, but nothing on that object says which of these paths ran. The only record is the warning text in the log, and a caller cannot use it to decide whether to retry, ask the user to sign in, or give up.

The second problem is in the parsing itself. The code chains `result.getAsJsonObject("data")` and `data.get("url").getAsString()` and relies on catching `NullPointerException` to cover missing pieces. That covers an absent `data` or an absent `url`, but not a present one of the wrong shape. If the server answers 201 with `{"data":{"url":null}}`, `data.get("url")` returns a JSON null element, and Gson's `getAsString` on it throws `UnsupportedOperationException`. If `data` is an array, `getAsJsonObject` throws `ClassCastException`. Neither is caught, so the exception leaves `onComplete` and no observer hears success or failure. This contradicts the header comment, which promises that a parse error or missing field reports failure.

I want one coherent change. The operation records why it failed, and the 201 body is read in a way that cannot throw for shape problems. Both serve the same goal: every execution ends in exactly one observable outcome, and that outcome can be explained.

For the cause, I add a public nested enum, `FailureReason`, with four values that match the four exits: `NO_APP_IN_SESSION`, `UNEXPECTED_RESPONSE_CODE`, `MALFORMED_RESPONSE` and `COMMUNICATION_FAILURE`. A public field, `failureReason`, holds the value. Next to it sits `failureResponseCode`, an int that keeps the API code when the code was the problem. Public fields match how this class already exposes `url`, `referralData` and `provider`, and match how callers already read `((ReferralDataUrlCreate) finished).url`. Getters would be out of character here. An enum is better than reusing log strings or magic ints because callers can switch on it, and adding a cause later is obvious.

To keep the four exits consistent, I route them through one package-private method, `reportFailure(reason, message)`. It sets the reason, logs the message with `Log.w` exactly as today, and then calls `callObserversOnFailure()`. The order stays as it is today, with the log before the callback, and the field is set before observers run, so an observer reading `failureReason` inside its callback sees the right value. The warning texts stay character for character, so nobody watching logs loses anything.

The shape problems go into a static helper, `readUrl(JsonObject)`, which returns the url string or null. It checks for a null body, fetches `data` with `get` and requires `isJsonObject()`, then fetches `url` and requires `isJsonPrimitive()`. I deliberately do not narrow the check to `isString()`. Today a numeric or boolean url primitive goes through `getAsString` and succeeds, and I do not want to turn a response that works now into a failure. The only responses whose outcome changes are the ones that currently throw past the observer. This needs `JsonElement` from Gson, which the file already depends on, so I add that one import.

With the helper in place, the try block in `onComplete` only has to guard `getResponseBodyAsJSONObject()` against `ParsingException`. The `NullPointerException` catch goes away. That has a side effect I consider a fix. Today `callObserversOnSuccess()` sits inside the try, so an observer that throws a `NullPointerException` during success handling is caught and then also gets a failure callback, which means two outcomes for one execution. Now success is reported outside any catch, so an observer's own bug is not mistaken for a bad response.

The `onComplete` flow becomes: read the API code once into a local, and if it is not 201, store it in `failureResponseCode` and report `UNEXPECTED_RESPONSE_CODE` with the existing "Bad response" text. Otherwise, try to read the url. A `ParsingException` or a null from `readUrl` both report `MALFORMED_RESPONSE` with the existing "Unable to create" text. Only a non-null url is written to `url`, followed by the success callback. The early returns flatten the nesting, and the existing comment about the cast still holds, so I keep it. I also pull `outer.outer` into a local called `operation`, which makes the body easier to read. `onFailure` keeps its message and reports `COMMUNICATION_FAILURE`.

An operation object could be executed more than once, so `execute` clears `failureReason` and `failureResponseCode` before doing anything else. Without that, a success after an earlier failure would leave a stale reason, and a caller checking the field would be misled. I leave `url` alone on purpose. Its documented contract is that it is only meaningful after success, and resetting it is not what this task is about.

Some examples. A 201 with body `{"data":{"url":"x1"}}` behaves as before: `url` becomes "x1", observers get success, and `failureReason` stays null. A 400 answer today logs and fails. Afterwards it does the same, and in addition `failureReason` is `UNEXPECTED_RESPONSE_CODE` and `failureResponseCode` is 400. A 201 with `{"data":{"url":null}}` today throws `UnsupportedOperationException` out of `onComplete` and leaves observers waiting forever. Afterwards it logs "Unable to create the referral data URL", sets `MALFORMED_RESPONSE`, and calls the failure observers. A 201 with `{"data":[]}` moves from an uncaught `ClassCastException` to the same well-defined failure.

Edge cases I have checked. A null body object from `getResponseBodyAsJSONObject` was previously an NPE that got caught; `readUrl` now returns null for it, so the outcome, a failure, is the same. A missing `url` key gives null from `get` and is still a failure. The no-session exit sets its reason before returning, and the listener is never registered. Because the enum and the helper are members of the outer class, the nested static observer can refer to them by simple name without qualification.

Callers keep working unchanged. The invite builder sets `referralData` and `provider`, runs the operation, and reads `url` after success. None of that is renamed or retyped, and success still produces the same `url` value. The new fields are additive, and a caller that ignores them sees the old behaviour, apart from the malformed-body cases that used to hang. The header comment needs a sentence saying the cause of a failure can be read from the operation. The rest of it, including the 201-only rule and reading `url` after success, remains accurate.

Tests should pin down each reason. An operation with no app in session should report `NO_APP_IN_SESSION` and never register the listener. A 201 with a valid body should succeed with `failureReason` null even after a previous failed run. A non-201 code should give `UNEXPECTED_RESPONSE_CODE` with the code stored. A `ParsingException`, a null url, a non-object `data`, and a missing `data` should each give `MALFORMED_RESPONSE` with exactly one failure callback. A numeric url primitive should still succeed. The transport path should give `COMMUNICATION_FAILURE`. A test where a success observer throws should confirm that no failure callback follows.

@@ -5,10 +5,12 @@
  * runs it through runOnMain. UrlCreateResponseObserver accepts only an API response code of 201:
  * it reads data.url from the body into url and reports success. A parse error, a missing field,
  * another code or a transport failure reports failure, so observers should read url only after
- * success.
+ * success. After a failure, failureReason says which of these happened and, for an unexpected
+ * code, failureResponseCode holds that code.
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.communication.Communication;
@@ -39,11 +41,34 @@
     public Map<String, String> referralData;
     public String provider;
 
+    /**
+     * Why the last execution failed. It is cleared when execute starts and set just before the
+     * failure observers are called, so it is null after a success.
+     */
+    public FailureReason failureReason;
+
+    /**
+     * The API response code when failureReason is UNEXPECTED_RESPONSE_CODE, otherwise 0.
+     */
+    public int failureResponseCode;
+
+    public enum FailureReason {
+        /** No app was in session when execute was called. */
+        NO_APP_IN_SESSION,
+        /** The server answered with a code other than 201. */
+        UNEXPECTED_RESPONSE_CODE,
+        /** The server answered 201, but the body did not hold data.url. */
+        MALFORMED_RESPONSE,
+        /** The request did not get a response. */
+        COMMUNICATION_FAILURE
+    }
+
     @Override
     public void execute() {
+        failureReason = null;
+        failureResponseCode = 0;
         if (!session.isAppInSession()) {
-            Log.w("No game found in session, referral data URL creation failed");
-            callObserversOnFailure();
+            reportFailure(FailureReason.NO_APP_IN_SESSION, "No game found in session, referral data URL creation failed");
             return;
         }
 
@@ -65,6 +90,34 @@
     final void enrichReferralData(final String idfa) {
         referralData.put("$provider", provider);
         referralData.put("$idfa", idfa);
+    }
+
+    /**
+     * Records the reason before logging and notifying, so observers can read it in their callback.
+     */
+    final void reportFailure(final FailureReason reason, final String message) {
+        failureReason = reason;
+        Log.w(message);
+        callObserversOnFailure();
+    }
+
+    /**
+     * Returns data.url from a 201 body, or null when the body, data or url is missing or has the
+     * wrong shape. It never throws for a malformed body.
+     */
+    static String readUrl(final JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        return url.getAsString();
     }
 
     static class AdvertisingIdReadyListener implements AdvertisingIdClient.OnReadyListener {
@@ -101,29 +154,33 @@
 
             @Override
             protected void onComplete(Communication communication) {
+                ReferralDataUrlCreate operation = outer.outer;
                 // The cast gives access to the API-level code from GetSocialCommunication. Only
                 // 201 leads on to parsing the body.
-                if (((GetSocialCommunication) communication).getApiResponseCode() == HttpsURLConnection.HTTP_CREATED) {
-                    try {
-                        JsonObject result = communication.getResponseBodyAsJSONObject();
-                        JsonObject data = result.getAsJsonObject("data");
-                        outer.outer.url = data.get("url").getAsString();
-                        outer.outer.callObserversOnSuccess();
-                    } catch (ParsingException | NullPointerException exception) {
-                        Log.w("Unable to create the referral data URL");
-                        outer.outer.callObserversOnFailure();
-                    }
-                } else {
-                    Log.w("Bad response creating the referral data URL");
-                    outer.outer.callObserversOnFailure();
+                int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_CREATED) {
+                    operation.failureResponseCode = responseCode;
+                    operation.reportFailure(FailureReason.UNEXPECTED_RESPONSE_CODE, "Bad response creating the referral data URL");
+                    return;
                 }
 
+                String url;
+                try {
+                    url = readUrl(communication.getResponseBodyAsJSONObject());
+                } catch (ParsingException exception) {
+                    url = null;
+                }
+                if (url == null) {
+                    operation.reportFailure(FailureReason.MALFORMED_RESPONSE, "Unable to create the referral data URL");
+                    return;
+                }
+                operation.url = url;
+                operation.callObserversOnSuccess();
             }
 
             @Override
             protected void onFailure(Communication communication) {
-                Log.w("Fail to create referral data URL");
-                outer.outer.callObserversOnFailure();
+                outer.outer.reportFailure(FailureReason.COMMUNICATION_FAILURE, "Fail to create referral data URL");
             }
         }
     }
